onReceive handles the first broadcast apart from all later ones, and both paths contain the same "disconnected" toast. A reader has to work through a null check, a comparison and two nested ifs to learn a simple rule: toast when the state changes, and treat a start without a network as a loss. Any change to that message must also be made twice. Please reduce this to a single decision. Users must see exactly the same toasts as now, including none when the app starts with a working connection. The comments should match the result.

In onReceive, the result of isNetworkConnected is compared with lastConnected, which is a nullable Boolean that starts as null. If prev is null, the code shows networking_disconnected when there is no connection and does nothing otherwise. If prev is not null and differs from connected, the code shows networking_recovered or networking_disconnected, depending on the new state. After either path, connected is stored in lastConnected and logged. So two branches lead to the same networking_disconnected toast, and the null check exists only to choose between them.

The null state turns out to carry no information of its own. On a first broadcast, the only outcome that produces a toast is connected being false, and the toast is the same one that a later drop from true to false produces. A first broadcast with connected being true produces nothing, just as a later broadcast that goes from true to true does. Startup therefore behaves exactly as if the previous state had been true. Once lastConnected starts as true, the special case is covered by the ordinary comparison.

I make lastConnected a plain Boolean with the initial value true and keep one condition, connected != lastConnected. Inside it, the string resource is chosen from connected and passed to a single toastResShort call. I could keep the nullable type and compare against lastConnected ?: true instead, but then the declaration would still advertise a third state that nothing distinguishes. I could also move the disconnected toast into a helper function and call it from both branches. That would remove the repeated call but keep the nested structure, which is the harder part to read. Since lastConnected is private to the object, changing its type does not affect any other file.

Take a start without a network. Under the present lines, prev is null and connected is false, so networking_disconnected is shown and false is stored. Under the new lines, false is compared with the initial true, the two differ, and the same toast is shown before false is stored. If the next broadcast finds a connection, the present lines compare true with the stored false and show networking_recovered. The new lines make the same comparison and show the same toast.

A start with a working network is the case that a careless choice of initial value would break. Today prev is null and connected is true, so nothing is shown. With true as the initial value, true equals true and nothing is shown either. If the field started as false, this case would produce a networking_recovered toast at every such start, which would be wrong. That is why the comment on the field has to explain the value: somebody could otherwise take true for an arbitrary default. Repeated broadcasts with an unchanged state stay silent, because the comparison is the same as before for every non-null value.

The order of operations also stays as it is. The state is determined first, then compared, then a toast is shown if needed, and only afterwards is lastConnected overwritten and the status logged. Two comments become false and have to follow the code. The file header says that lastConnected is used to tell the first broadcast from later ones, and the comment on the field says that it stays null until the first broadcast is handled. I also keep the Chinese remark about giving one notice at startup, reworded slightly to say that this case now reaches the shared branch.

A test should pin down the four combinations of previous and current state, plus the two startup cases: one networking_disconnected toast when the first broadcast finds no network, and no toast when it finds one. It should also send the same state twice and expect no second toast. Because lastConnected lives in the object and is shared by all receiver instances, creating a new receiver does not bring back the startup state. The startup cases therefore need a way to reset the field or a fresh process, which is equally true of the present code.

@@ -1,7 +1,7 @@
 /*
  * Checks connectivity and turns connectivity broadcasts into toasts. BroadcastReceiverNetWork
- * calls isNetworkConnected on each broadcast and uses lastConnected to tell the first broadcast
- * from later ones. It picks the disconnected or recovered toast, then stores and logs the result.
+ * calls isNetworkConnected on each broadcast and compares the result with lastConnected. When the
+ * two differ it shows the disconnected or recovered toast. It then stores and logs the result.
  * lastConnected lives in the object, so all receiver instances share it.
  */
 package com.pelratix.zhiu.biz.tools
@@ -34,27 +34,23 @@
     }
 
     /**
-     * This stays null until the first broadcast is handled, which is how onReceive tells startup
-     * from a later change.
+     * The state found by the most recent broadcast. It starts as true, so that a first broadcast
+     * without a network counts as a loss and gets a toast, while a first broadcast with a network
+     * counts as no change and stays silent.
      */
-    private var lastConnected: Boolean? = null
+    private var lastConnected: Boolean = true
 
     class BroadcastReceiverNetWork : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = isNetworkConnected(context)
-            val prev = lastConnected
-            if (prev == null) {
-                // 启动时：如果最初就没网，给一次提示
-                if (!connected) {
-                    toastResShort(R.string.networking_disconnected)
+            if (connected != lastConnected) {
+                // 启动时：如果最初就没网，也会走到这里，给一次提示
+                val messageRes = if (connected) {
+                    R.string.networking_recovered
+                } else {
+                    R.string.networking_disconnected
                 }
-            } else if (connected != prev) {
-                // A later broadcast toasts the current state only when it differs from prev.
-                if (connected) {
-                    toastResShort(R.string.networking_recovered)
-                } else {
-                    toastResShort(R.string.networking_disconnected)
-                }
+                toastResShort(messageRes)
             }
             lastConnected = connected
             LogTool.logTrace("BroadcastReceiverNetWork", "status", connected)
